When a user pastes an album link shared from another app, it usually arrives wrapped in a title or a hint, such as 【相册】 before the link and 长按打开 after it. The move screen takes the whole pasted text as the link. It saves that text to the history and passes it on to be read. The screen should pick out the http or https link itself, show it in the field, and use only that. Text that holds no link should behave as it does today.

In the move branch of onItemClick, the text from urlEt is trimmed and checked for emptiness. After that it goes unchanged into remember and into the "url" extra for WSXCCopyActivity. Trimming only removes the whitespace at the ends. When a link is shared out of a chat or an album app, it usually comes with words around it. All of those words then become the history entry, since remember uses the same string as both url and name. They are also what the next screen tries to read. The user has to clean the field by hand on a phone keyboard, and nothing on the screen says this is needed.

I want to find the first link in the trimmed text and carry on with that. I don't want to use Patterns.WEB_URL for this. It is built to accept hosts without a scheme and international characters, so Chinese text right before or after the link could end up inside the match. A small java.util.regex pattern fits the need better: "https?://" followed by a run of printable ASCII, \x21 to \x7E, matched case-insensitively. Any space, full-width punctuation or Chinese character ends the link. I keep the lookup in a small static helper at the end of the class, so it can be tested on plain strings with no activity.

Refusing text without a link would also be possible, but it would change what the screen accepts today. If no link is found, the helper returns the text unchanged, and the empty check keeps its place and message. Some examples of how inputs are handled now and after the change:
- "【相册】" followed by a space, an https link and then 长按打开: today the whole string is saved and passed on. After the change, only the https part is.
- A bare link: today it goes through unchanged, and it still does, because the match is the whole text.
- Plain words with no scheme: they still go through as typed.

When the link that goes on differs from what is in the field, I set it into urlEt. The user then sees what was saved, and a later tap on move sends the same value. WSXCCopyActivity2 overrides remember and calls super.onItemClick before reloading its history. So it now gets the cleaned link through the same call, and its own code needs no change. The existing comment about saving before the read stays true. One edge case stays open: ASCII punctuation stuck to the end of the link, such as a trailing comma, is kept as part of it. That matches how such a link would be pasted alone.

A test of the helper should cover several cases. A link framed by Chinese text on both sides should yield just the link. An uppercase "HTTPS" scheme should still be found. Of two links, the first should be returned. Text with no scheme should come back unchanged.

@@ -23,6 +23,9 @@
 import com.brarolia.sbhy.database.WsUrlSearchDao;
 import com.brarolia.sbhy.ui.widget.PublicTitle;
 import com.brarolia.sbhy.util.ViewClickUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一键搬家: the link of another shop's album, with the links used before (WsUrlSearchDao); a link
@@ -94,10 +97,17 @@
             urlEt.setText(((WsUrlSearchBean) data).getUrl());
         } else if (id == R.id.move_tv) {
             // Trims the text, so a link of only spaces counts as empty and is refused.
-            String url = urlEt.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) {
+            String text = urlEt.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 showToast("请输入相册链接");
                 return;
+            }
+            // Text shared from an album often wraps the link in a title or a hint; only the link
+            // goes on. Text that holds no link is used as it is.
+            String url = extractLink(text);
+            if (!url.equals(text)) {
+                // Shows the link that goes on, so the field matches what the history keeps.
+                urlEt.setText(url);
             }
             // Saves the link before the album is read, so a link whose read later fails is kept
             // too.
@@ -107,4 +117,15 @@
             startActivity(intent);
         }
     }
+
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https link in the text, or the text itself when it holds none.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
